When the only permissions still missing are optional ones, requesting permissions tells the caller to go ahead and the user is never asked. An optional permission is therefore only prompted for alongside a missing required one. Let a screen opt in to prompting for optional permissions on their own, without an explanatory dialog first, and without a refusal blocking the action. Screens that don't opt in must behave as today.

checkAndRequest computes deniedList and hasRequiredPermission, then returns true as soon as no required permission is missing. That return value means the caller may proceed now, so when only an optional permission is missing, nothing is requested. The optional entry is in deniedList at that moment, but the early return discards it. A screen that would like the optional permission, yet can live without it, has no way to ask once its required ones are granted.

I want this to be a setting on the manager, off by default, rather than a change to the condition for everyone. PersonalInfoSettingActivity holds one PermissionManager for storage and uses the boolean from requestPermissions to decide whether to go on. If optional entries started prompting unconditionally, callers like that could get false where they get true today. Marking the permission as required is no substitute either, because then refusing it counts as a failure.

The new condition returns true when no required permission is missing and either deniedList is empty or the option is off. Take required A granted and optional B missing: deniedList is [B] and hasRequiredPermission is false, so the present check returns true. With the option off the new check also returns true; with it on, the method carries on past the check and B is requested. If A and B are both granted, deniedList is empty and the result is true in either mode, so a fully granted set never triggers a pointless request.

The rationale dialog needs a decision too. Today a non-empty rationaleList is enough to open it. If B had been refused once, opting in would open a dialog whose negative answer probably goes through the rationale callback, and a caller would naturally read that as a refusal of the whole action. That is wrong for something optional, so I require hasRequiredPermission as well before showing it. For B alone with a rationale pending, the request goes straight to the system; for A and B both missing with the same rationale pending, the dialog still opens as before. The cost is that an optional permission is asked for again without an explanation, which I accept because the caller chose to ask. A refusal should then end in onPermissionsGranted, since that callback is about required permissions. A request cancelled before any answer is different: it is reported through onPermissionsDenied, and I want the setter's comment to say so, because a caller opting in has to handle it.

The class comment says requests happen only when something required is missing, and the comment above the early return says the same, so both need to mention the option. Tests should pin four cases: B alone with the option off returns true and asks nothing; B alone with it on returns false and asks for B with no dialog even when a rationale is reported; nothing missing returns true with it on; and A missing with a rationale still opens the dialog in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime permission requests for a fixed set of PermissionInfo entries, keyed by
  * permission string. requestPermissions finds the ungranted entries and, only when at least one of
- * them is required, either asks the system directly or first shows a rationale dialog. The caller
+ * them is required, either asks the system directly or first shows a rationale dialog. After
+ * setRequestOptionalOnly(true), optional entries missing on their own are asked for as well,
+ * always directly. When a request is started, the caller
  * must then pass the system result to onRequestPermissionsResult with the same code. That result
  * either reports success, opens a dialog pointing to the app settings screen for required
  * permissions the system no longer prompts for, or ends with a toast and the denied callback. The
@@ -87,6 +89,21 @@
      * code are ignored.
      */
     private int requestCode; // 保存当前的请求的code
+
+    /**
+     * Whether checkAndRequest also asks when only optional permissions are missing.
+     */
+    private boolean requestOptionalOnly = false;
+
+    /**
+     * By default nothing is requested while only optional permissions are missing. Turning this on
+     * asks for them too, without the rationale dialog. Refusing them still ends in
+     * onPermissionsGranted; a request cancelled before the user answers is reported through
+     * onPermissionsDenied.
+     */
+    public void setRequestOptionalOnly(boolean requestOptionalOnly) {
+        this.requestOptionalOnly = requestOptionalOnly;
+    }
 
     /**
      * 待申请权限列表中是否有必须权限
@@ -201,8 +218,9 @@
         List<PermissionInfo> deniedList = getDeniedPermissions(host.getContext());
         boolean hasRequiredPermission = hasRequiredPermission(deniedList);
         // Returns true, meaning the caller may proceed now, when no required permission is
-        // missing; e.g. if only an optional permission is missing, nothing is requested.
-        if (!hasRequiredPermission) {
+        // missing; e.g. if only an optional permission is missing, nothing is requested unless
+        // requestOptionalOnly is set.
+        if (!hasRequiredPermission && (deniedList.isEmpty() || !requestOptionalOnly)) {
             return true;
         }
 
@@ -222,7 +240,9 @@
 
         // The rationale dialog lists every denied permission, not only those in rationaleList;
         // false is returned in both branches because the outcome arrives later.
-        if (!rationaleList.isEmpty()) {
+        // Optional permissions on their own skip the dialog, so declining it cannot hold back a
+        // caller that has everything it requires.
+        if (hasRequiredPermission && !rationaleList.isEmpty()) {
             //有权限之前被拒绝过，弹出解释性对话框
             showRationaleDialog(host, requestCode, deniedList, deniedPermissions, callback);
         } else {
